The back stack can store a copy of itself under its root screen and swap it back in later, but those copies live only in memory. After a configuration change or process recreation the live stack returns while every stored copy is gone, so switching back to a previously left root finds nothing and the user loses their place. Stored copies should survive recreation together with the live stack, still count as containing the records they share with it, and still be restorable once. State text that was already saved must keep loading.

The class makes two promises that don't agree. saveState stores the current list under its root screen so it can be swapped back in later, and the remember function is documented as surviving configuration changes. But the Saver encodes only the live entries, and the comment on savedStates says outright that the copies are held only in memory and never written. Recreation therefore keeps half of the object.

The cost lands on apps that switch between several roots. They store one stack, move to another and expect to come back to the first. If the activity is recreated in between, restoreState finds no copy for that screen and returns false, and the caller probably falls back to a bare root. Nothing fails loudly; the depth the user had built up is simply missing.

Take a stack with root a and b pushed on top. The caller runs saveState and then pops b, so the live list is a alone and the copy under a is b, a. Today the JSON holds one record, for a. The rebuilt stack has an empty savedStates map, so restoreState(a) returns false and b can't be recovered.

The obvious fix is to encode the map itself, but its keys are Screen values. JSON object keys are strings, so a structured key needs a special setting on the Json instance, and that instance belongs to the caller. The key is also redundant: a copy is always stored under the screen of its own last record. I can write plain lists and derive the key again when loading.

Writing every copy as a full list of records would lose something subtler. Record is an ordinary class with no equality of its own, so containsRecord effectively compares instances. In the running stack a copy and the live list share the same Record objects. If each list were decoded separately, the root in the copy and the root in the live list would be two objects, and containsRecord with includeSaved would answer differently than before recreation for a record whose only match is in a copy.

Sharing by record key on load is tempting, but the Record constructor takes a key from the caller, so two records could carry the same key with different screens. Merging on it could put the wrong screen into a stack. Positions avoid that. The live records stay in their existing field, records found only in copies go into a second list, and each copy becomes a list of positions into the two lists joined together. It also keeps the text small, since a record in the live list and in several copies is written in full only once.

In the example, records is still a, copyOnlyRecords holds b, and copies holds one list with positions 1 and 0. Loading builds two Record objects, takes the first as the live list, and resolves the copy to b, a using that same a object. restoreState(a) then returns true and the stack has b on top again, with a second call returning false as it does now.

If the user has instead left a entirely and the live list is a single record c, none of the copied records are live. Then records is c, copyOnlyRecords is b and a, and copies holds positions 1 and 2. Today that case saves c and forgets both of the others. With positions, c comes back as the live root and the stack under a is waiting.

The saved text needs care because state written earlier may still be loaded. The existing records field keeps its name, order and content, and both new fields default to empty lists, so text without them decodes to a stack with no copies. With the default Json settings, empty defaults aren't written either, so a stack that never uses saveState produces the text it does today. A Json configured to encode defaults would write two empty arrays, which is harmless to read back.

An empty live list currently makes restore return null, and rememberSaveable then starts from its initial value. I keep that even when copies exist. Handing back an empty stack would change what the composable returns after recreation, and a caller rendering the top record probably isn't ready for that. The consequence is that copies are dropped in that one case, and the comment there should say so.

Consumption has to stay correct across recreation too. restoreState removes the copy from the map, and since the Saver reads the map when it runs, a copy that was already used isn't written and can't come back. The map doesn't need to be snapshot state for this, because saving reads whatever is there at that moment. Storing twice under the same root still replaces the earlier copy, because loading and saveState go through the same helper.

One dependency remains. After decoding, the map key is a freshly decoded Screen, so restoreState with the caller's own instance only matches if the screen type has value equality. Screens are probably data classes or objects, and keying a map by them already suggests that, but it's worth checking for custom screens. I mention it in the documentation instead of inventing a different key.

Pending results stay out of scope. A PopResult is an arbitrary value with no visible promise that it can be serialized, so including it would put a new demand on callers. The header should keep saying that results are not saved while no longer saying it of the copies, and the comments on the map and the remember function need the same correction.

The tests should round-trip through the Saver and check four things. The first is that a copy stored before a pop can be restored exactly once afterwards. The second is that the restored root is the same instance as the live root it shared, which is the property a naive encoding would break. The third is that text holding only records still loads, with no copies. The last is that two distinct records with the same custom key keep their own screens. The existing in-memory cases, including the false result for a screen that was never a root, should pass untouched.

@@ -2,9 +2,9 @@
  * Keeps a stack of screen records in a Compose-observable list, with the top at index 0 and the
  * root at the end. When a record that was pushed with a result key is popped, a result can be
  * handed to the record that becomes the new top. Copies of the whole list can be stored under the
- * root screen and swapped back in later. A Saver turns the live list into JSON holding each
- * record's key, screen and result key, and rebuilds the stack from that JSON; pending results and
- * stored copies are not part of it.
+ * root screen and swapped back in later. A Saver turns the live list and the stored copies into
+ * JSON holding each record's key, screen and result key, and rebuilds both from that JSON; pending
+ * results are not part of it.
  */
 package com.privonex.orbit.foundation
 
@@ -38,17 +38,27 @@
 
 /**
  * A [BackStack] backed by a [SnapshotStateList], so backstack changes are observable by Compose.
+ *
+ * Copies made by [saveState] are written by the [Saver] together with the live records, so they can
+ * still be passed to [restoreState] after the stack has been recreated. The lookup then compares a
+ * decoded [Screen] with the one given by the caller, so root screens need value equality.
  */
 @Stable
 class SaveableBackStack private constructor(
     initialRecords: List<Record>,
+    initialCopies: List<List<Record>> = emptyList(),
 ) : BackStack<SaveableBackStack.Record> {
     constructor(root: Screen) : this(listOf(Record(root)))
 
     private val entries = initialRecords.toMutableStateList()
     // Stack copies keyed by their root screen; saving again with the same root replaces the
-    // earlier copy. They are held only in memory, and the Saver never writes them.
+    // earlier copy. The Saver writes the copies without their keys, since the key is always the
+    // screen of the last record.
     private val savedStates = mutableMapOf<Screen, List<Record>>()
+
+    init {
+        initialCopies.forEach { copy -> storeCopy(copy) }
+    }
 
     override val size: Int get() = entries.size
 
@@ -84,9 +94,13 @@
     }
 
     override fun saveState() {
-        rootRecord?.screen?.let { key ->
-            savedStates[key] = entries.toList()
-        }
+        storeCopy(entries.toList())
+    }
+
+    /** Files [records] under the screen of their root; an empty list has no root and is ignored. */
+    private fun storeCopy(records: List<Record>) {
+        val root = records.lastOrNull() ?: return
+        savedStates[root.screen] = records
     }
 
     override fun restoreState(screen: Screen): Boolean {
@@ -104,6 +118,39 @@
         return false
     }
 
+    /**
+     * Describes the live list and the stored copies for the [Saver]. Each copy becomes a list of
+     * positions, so a record shared between lists is written in full once and is a single instance
+     * again after restoring.
+     */
+    private fun toSaved(): SavedBackStack {
+        val live = entries.toList()
+        val positions = mutableMapOf<Record, Int>()
+        live.forEachIndexed { index, record -> positions.getOrPut(record) { index } }
+
+        // Records that are no longer live are numbered after the live ones, in the order in which
+        // the copies first mention them.
+        val copyOnly = mutableListOf<Record>()
+        val copies = savedStates.values.map { copy ->
+            copy.map { record ->
+                positions.getOrPut(record) {
+                    copyOnly.add(record)
+                    live.size + copyOnly.lastIndex
+                }
+            }
+        }
+
+        return SavedBackStack(
+            records = live.map { it.toSavedRecord() },
+            copyOnlyRecords = copyOnly.map { it.toSavedRecord() },
+            copies = copies,
+        )
+    }
+
+    /**
+     * One entry of the stack. Records are compared by instance, not by [key] or [screen], and the
+     * live list and the stored copies may hold the same instance.
+     */
     @Stable
     class Record(
         override val screen: Screen,
@@ -132,29 +179,49 @@
 
     companion object {
         fun Saver(json: Json): Saver<SaveableBackStack, String> = Saver(
-            save = { backStack ->
-                val saved = backStack.entries.map { record ->
-                    SavedRecord(record.key, record.screen, record.resultKey)
-                }
-                json.encodeToString(SavedBackStack(saved))
-            },
-            restore = { string ->
-                val saved = json.decodeFromString<SavedBackStack>(string)
-                val records = saved.records.map { record ->
-                    Record(record.screen, record.key, record.resultKey)
-                }
-                records.takeIf { it.isNotEmpty() }?.let(::SaveableBackStack)
-            },
+            save = { backStack -> json.encodeToString(backStack.toSaved()) },
+            restore = { string -> fromSaved(json.decodeFromString<SavedBackStack>(string)) },
         )
+
+        private fun fromSaved(saved: SavedBackStack): SaveableBackStack? {
+            // Without live records there is nothing to show, so the caller starts over from its
+            // initial root, and any stored copies are dropped with the rest.
+            if (saved.records.isEmpty()) return null
+
+            // Every record is built once, and the copies pick theirs from this list by position.
+            val pool = (saved.records + saved.copyOnlyRecords).map { it.toRecord() }
+            return SaveableBackStack(
+                initialRecords = pool.take(saved.records.size),
+                initialCopies = saved.copies.map { copy ->
+                    copy.map { position -> pool[position] }
+                },
+            )
+        }
     }
 }
 
+/**
+ * The JSON form of a [SaveableBackStack]. [records] is the live list, top first. Each list in
+ * [copies] is a stored copy, also top first, given as positions in [records] followed by
+ * [copyOnlyRecords]. The defaults let JSON that holds only [records] load as a stack without copies.
+ */
 @Serializable
 private class SavedBackStack(
     val records: List<SavedRecord>,
+    val copyOnlyRecords: List<SavedRecord> = emptyList(),
+    val copies: List<List<Int>> = emptyList(),
 )
 
-/** Remembers a [SaveableBackStack] that survives configuration changes. */
+private fun SaveableBackStack.Record.toSavedRecord(): SavedRecord =
+    SavedRecord(key, screen, resultKey)
+
+private fun SavedRecord.toRecord(): SaveableBackStack.Record =
+    SaveableBackStack.Record(screen, key, resultKey)
+
+/**
+ * Remembers a [SaveableBackStack] that survives configuration changes, including the copies stored
+ * by [SaveableBackStack.saveState]. Results that were delivered but not yet consumed are lost.
+ */
 @Composable
 fun rememberSaveableBackStack(root: Screen, json: Json): SaveableBackStack {
     val saver = SaveableBackStack.Saver(json)
